The font size list on the Format Cells font page does not reliably follow what is typed in the size field. When the typed number is not one of the listed sizes, the row that was highlighted before stays highlighted. Deleting the "2" from "12" leaves the 12 row selected while the field reads "1". The page also finds the row through a separate size table that has to be kept in the same order as the list, or the wrong row lights up. The highlighted row should always be the row showing the typed value, and no row should be highlighted when no row matches.

Two paths link the size field and the size list. `sizeListListener` copies the chosen row into `fontSizeField`. `sizeTextListener` runs `updateSizeSelection` on every insert or remove in the field's document, and that method chooses the list row. `updateSizeSelection` parses the text with `Short.parseShort` and looks for the value in `FontDlgConstants.FONT_SIZES`. If it finds it, it selects the row at that index. If it does not find it, it returns without changing anything. Apart from null text, only a `NumberFormatException` clears the selection: empty text, "10.5", or values above 32767.

This gives a real inconsistency. Suppose the field holds "12" and the 12 row is selected. The user presses backspace and the field becomes "1". `removeUpdate` fires, "1" parses as a short, and the loop does not find it, assuming 1 is not a table size. The 12 row stays highlighted. The same happens when the user appends a digit and gets "120", which is a valid size under the 1 to 409 limit but is probably not a listed row. The list then shows a size the field does not hold, and the preview is drawn from the field. The method's own comment describes this as intended ("A number not in the table leaves the old selection"), but it is exactly the mismatch a user sees as wrong.

The second weakness is the coupling. The method maps a position in `FONT_SIZES` onto a row of `sizeList`, but the list is filled from `FontData.SIZE_LIST`. The comment in `initComponents` has to warn that the two arrays must hold the same sizes in the same order. If they drift apart, typing a size quietly highlights another row. The list already holds the values it shows, and the rows are strings, since both `setFontSize` and the list listener treat them that way. So it is more robust to compare the typed text against the list's own entries.

I will move the search into a small private method of the page. It parses the typed text with `NumberParser`, the parser `getFontSize`, `validateSize` and the key listener already use. It then walks `sizeList.getModel()`, parses each entry the same way, and returns the first row whose value equals the typed value, or -1. Empty text, unparsable text, and entries that are null or do not parse never match. `updateSizeSelection` then has one rule: a row index of -1 clears the selection, and any other index is selected and scrolled into view. The try/finally stays, so the list listener is reattached, `sizeListEnabled` is restored and the preview repaints, exactly as now. The `NumberFormatException` catch is no longer needed there, because the helper handles parse failures itself. I catch `Exception` in the helper rather than only `NumberFormatException`, because `getFontSize` and the key listener wrap `NumberParser.parse` in a broad catch, so it probably can fail in other ways too.

I considered a smaller alternative: keep `FONT_SIZES` and add a `clearSelection()` after the loop when nothing matches. That fixes the stale highlight but keeps the ordering trap and the short-integer parsing. Comparing numerically against the model fixes both with the same amount of code. I compare numbers, not strings, so "012" still selects the 12 row as it does today with `parseShort`, and text like "12.0" set through `setFontSize` finds the 12 row instead of nothing.

Now the examples with their values. With the field at "12" and the 12 row selected, backspacing to "1" currently leaves the selected index at the 12 row. With the new rule, the helper returns -1 for "1" when no row holds 1, so the list is cleared. Typing "14" over an empty field currently gives a NumberFormatException and a cleared list on the removal, then a selection on "1"? No: "1" is not found and the list stays cleared, then "14" selects its row. The new code gives the same outcome: cleared, cleared, then the 14 row. Text above 32767 used to clear through the exception. Now it parses as a double, matches no row and still clears, so that case is unchanged for the user.

`setFontSize` also benefits. It calls `sizeList.setSelectedValue(size, true)`, which clears the selection for a value missing from the list, and then `setText(size)`, which runs `updateSizeSelection` through the document listener. For a size not in the list, the list still ends up cleared, as it already did. Its comment, which says `setText` "repeats it for values not in the list", should also say that the selection is cleared in that case. The baseline `savedSize` is untouched, so `isSizeChanged` behaves as before.

Comments that become false need mending. The warning in `initComponents` about `FONT_SIZES` and `FontData.SIZE_LIST` matching in order no longer holds. It becomes a note that the list is matched by value. The comment above `updateSizeSelection` must describe the new clearing rule. `FONT_SIZES` itself stays in `FontDlgConstants`, since other code probably still reads it.

A test should pin down a few cases. After `setFontSize("12")`, setting the field text to "1" leaves `sizeList.getSelectedIndex()` at -1. Setting it back to "12" selects the row whose value is "12". Setting "0012" selects that same row. Empty text and "abc" both give -1. The size list listener must still be attached afterwards: selecting a row by index should still write that row's text into the field.

@@ -123,9 +123,8 @@
         styleList.setListData(FontDlgConstants.getStyleNames());
         populateUnderlines(true);
         sizeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // updateSizeSelection maps typed text to a list row by its position in
-        // FontDlgConstants.FONT_SIZES, so FontData.SIZE_LIST must hold the same sizes in the same
-        // order, or typing a size highlights the wrong row.
+        // updateSizeSelection matches typed text against the entries of this list by numeric
+        // value, so the rows of FontData.SIZE_LIST need no particular order.
         sizeList.setListData(FontData.SIZE_LIST);
         sizeList.revalidate();
         strikethroughBox.setText(getString("IDS_FORMATCELLS_FONT_STRIKETHROUGH"));
@@ -230,32 +229,22 @@
                 // n/a
             }
 
-            // Selects the row whose FONT_SIZES entry equals the typed value. For example, "12"
-            // selects the row holding 12. A number not in the table leaves the old selection.
-            // Empty text, "10.5" and values above 32767 throw NumberFormatException and clear the
-            // selection.
+            // Selects the row whose entry has the same numeric value as the typed text. For
+            // example, "12" or "012" selects the row holding 12. Empty text, text that is not a
+            // number and numbers held by no row clear the selection, so no row stays highlighted
+            // for a size the field no longer shows.
             public void updateSizeSelection() {
                 sizeList.removeListSelectionListener(sizeListListener);
                 sizeListEnabled = false;
 
                 try {
-                    String text = fontSizeField.getText();
-                    if (text == null) {
+                    int index = findSizeIndex(fontSizeField.getText());
+                    if (index < 0) {
                         sizeList.clearSelection();
-                        return;
+                    } else {
+                        sizeList.setSelectedIndex(index);
+                        sizeList.ensureIndexIsVisible(index);
                     }
-
-                    short[] sizes = FontDlgConstants.FONT_SIZES;
-                    short size = Short.parseShort(text);
-                    for (int i = 0; i < sizes.length; i++) {
-                        if (sizes[i] == size) {
-                            sizeList.setSelectedIndex(i);
-                            sizeList.ensureIndexIsVisible(i);
-                            break;
-                        }
-                    }
-                } catch (NumberFormatException nfe) {
-                    sizeList.clearSelection();
                 } finally {
                     // restore the size list listener and refresh the preview
                     sizeList.addListSelectionListener(sizeListListener);
@@ -744,8 +733,8 @@
     public void setFontSize(String size) {
         // "0" means no single size: the list is cleared, the baseline becomes "" and the field
         // text is left alone. Otherwise selecting the list value also writes the field through
-        // sizeListListener, and setText repeats it for values not in the list. size must not be
-        // null.
+        // sizeListListener, and setText repeats it for values not in the list, for which the list
+        // selection ends up cleared. size must not be null.
         if (size.equals("0")) {
             sizeList.clearSelection();
             savedSize = "";
@@ -758,6 +747,41 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Finds the size list row whose entry has the same numeric value as the given text.
+     * 
+     * @param text The size text, e.g. "12".
+     * @return The row index, or -1 if the text is not a number or no row holds that value.
+     */
+    private int findSizeIndex(String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        NumberParser parser = new NumberParser();
+        double size;
+        try {
+            size = parser.parse(text);
+        } catch (Exception ex) {
+            // invalid string.
+            return -1;
+        }
+        int count = sizeList.getModel().getSize();
+        for (int i = 0; i < count; i++) {
+            Object entry = sizeList.getModel().getElementAt(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                if (parser.parse(entry.toString()) == size) {
+                    return i;
+                }
+            } catch (Exception ex) {
+                // an entry that is not a number never matches.
+            }
+        }
+        return -1;
     }
 
     /**
